Rescaling a shape to a new slide size always stretches each axis by its own ratio. When a deck moves between page shapes, for example 4:3 to 16:9, every shape is distorted and there is no way to keep proportions. The converter should also offer uniform rescaling, either fitting the whole old slide inside the new one or covering the new one, with the content centered. The existing call must keep stretching as it does now. The quarter-turn test should also recognise rotations given as negative angles or beyond 360, such as -90, which today are treated as unrotated.

Today `transform` reads the shape's transform, passes it to `setNewBounds` with the old and new slide sizes, and writes the result back into the caller's builder. `setNewBounds` scales width and left by `newSlideWidth/slideWidth` and height and top by `newSlideHeight/slideHeight`. That is the only behaviour available. When the two slides have different aspect ratios, a circle becomes an ellipse and text boxes change proportion. Converters usually offer a choice here, and this class is the natural home for it because it already owns the bounds arithmetic.

I want three modes, exposed as a public nested enum because callers have to pick one. STRETCH is exactly today's behaviour. FIT scales both axes by the smaller of the two ratios and centres the scaled old slide on the new one, so nothing is cut off. FILL scales by the larger ratio and centres, so the new slide is fully covered while content near two opposite edges may spill over. The existing five-argument `transform` stays and delegates with STRETCH. PPTXUtil calls it with `defaultHeight, defaultWidth` in that odd order, and that call must keep compiling and producing what it produces now. A six-argument overload takes the mode, uses the same odd argument order so the two read alike, and treats a null mode as STRETCH.

One way to do this is to compute a scale factor per axis once and multiply. That would quietly change STRETCH results, though, because `(width*newSlideWidth)/slideWidth` and `width*(newSlideWidth/slideWidth)` can round differently in float. Instead I keep the ratio as a numerator and denominator per axis: `xNum/xDen` and `yNum/yDen`. Under STRETCH these are exactly `newSlideWidth/slideWidth` and `newSlideHeight/slideHeight`, so every expression keeps the form `(value*num)/den` and gives bit-for-bit the same numbers as before. Under FIT or FILL, I compare the two ratios and copy the chosen pair onto the other axis.

The centring offset is half the difference between the new slide size and the old slide scaled by the chosen ratio on that axis. On the axis whose ratio was chosen, that difference is zero. Under FIT the other offset is zero or positive, and under FILL it is zero or negative. Under STRETCH both offsets stay `0f`. I add the offsets to `newLeft` and `newTop` after the quarter-turn block, so they apply to rotated and unrotated shapes alike.

The quarter-turn block still works under the uniform modes. It swaps which ratio scales width and which scales height, then moves left and top by half the size change. When both axes use the same ratio, the swap changes nothing, and `valW` and `valH` come out as zero. I rewrite that block in terms of `xNum/xDen` and `yNum/yDen` and mend its comment to speak of the vertical and horizontal ratio.

The rotation check has its own gap. It tests `rotate >= 45 && rotate < 135` or `rotate >= 225 && rotate < 315` on the raw value. A rotation stored as -90 or 450 is physically a quarter turn but fails both ranges, so its width and height are scaled by the wrong ratios. Uniform modes are less sensitive to this, but STRETCH is not. Since I am reworking this arithmetic anyway, I bring the angle into 0 to 360 before testing it.

I use `rotate % 360f` and add 360 when the result is negative. A tiny negative angle such as -1e-8 can round up to exactly 360 after the addition, so I fold 360 back to 0. NaN stays NaN and fails every comparison, as it does today. The stored rotation itself is untouched; only the test sees the normalised value. The test lives in two small private helpers placed after `setNewBounds`.

Here is an example under the present lines. Take a 100x100 slide going to 200x100, with a 10x20 shape at (0, 0) and rotation 0. It comes out 20x20 at (0, 0). The new STRETCH path gives the same. FIT picks the ratio 1, because 100/100 is smaller than 200/100, so `xNum` and `xDen` become 100 and 100. `offsetX` is (200 - 100)/2 = 50 and `offsetY` is 0, giving 10x20 at (50, 0). FILL picks 2, so `offsetX` is 0 and `offsetY` is (100 - 200)/2 = -50, giving 20x40 at (0, -50).

The same shape with rotation -90 today misses both ranges and comes out 20x20 at (0, 0). With normalisation it counts as 270. The swapped sizes are 10 and 40, `valW` is (10-20)/2 = -5 and `valH` is (40-20)/2 = 10, so the result is 10x40 at (5, -10). That matches what rotation 90 already produces in the example in the existing comment. For any rotation already in [0, 360), including 360 itself, which still maps to the unrotated case, the result is unchanged.

On edge cases, a zero old width or height still gives infinity or NaN under STRETCH, as the existing comment says. Under FIT and FILL a NaN ratio makes the comparison false, so FIT takes the height pair and FILL the width pair, and the NaN then spreads as before. I keep that remark in the comment rather than inventing a new failure mode. When the two ratios are equal, FIT and FILL both give plain uniform scaling with zero offsets, identical to STRETCH.

Each shape is rescaled on its own call, so a caller that mixes modes or sizes across the shapes of one slide will get shapes that no longer line up. I say so in the overload's documentation. I do not add a slide-wide helper, because group shapes and other node types would need handling I cannot ground here. The log line in `transform` stays word for word. The comment about the reordered parameters still holds, because `setNewBounds` keeps width before height and only gains the mode at the end.

The file header mentions rescaling shape bounds to a new slide size, so I extend that sentence to name the stretch-or-uniform choice and reflow the line after it. No stored format changes. The transform proto gets the same fields it got before, only with other values under the new modes.

A test should pin down four things. The five-argument `transform` and the six-argument one with STRETCH must give identical floats for several sizes and rotations in [0, 360). FIT and FILL must give the offsets and sizes from the 100x100 to 200x100 example, and the mirrored case of 100x100 to 100x200. Rotations -90, 450 and 270 must give the same bounds. Rotations 360 and 0 must give the same bounds as each other. A null mode must behave like STRETCH.

@@ -3,7 +3,8 @@
  * shapes the ids and master relation ids stored in ConversionBuildUtil.slidePhMap, angle and
  * coordinate conversions, text cleanup, finding earlier paragraph run styles, building custom file
  * protos, zipping document data with its pictures, building temp paths, and rescaling shape bounds
- * to a new slide size. resetShapeIdsAndRelIdsForLayout reads slidePhMap, so that map has to be
+ * to a new slide size, either stretched to fill it or scaled uniformly and centered in it.
+ * resetShapeIdsAndRelIdsForLayout reads slidePhMap, so that map has to be
  * filled before the call, or placeholders fall back to random ids. The preset effect maps and the
  * URL pattern are public static fields shared by every caller.
  */
@@ -90,6 +91,28 @@
      */
     public static Pattern urlEncodePattern = Pattern.compile("(%20)+");
 
+    /**
+     * How shape bounds are rescaled when a presentation moves to a slide of another size.
+     */
+    public enum SlideScaleMode {
+        /**
+         * Scales horizontal values by the width ratio and vertical values by the height ratio, so
+         * the content fills the new slide but shapes are distorted when the aspect ratio changes.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller of the two ratios and centers the content, so shapes keep
+         * their proportions and the whole old slide fits inside the new one.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger of the two ratios and centers the content, so shapes keep
+         * their proportions and the new slide is fully covered, while content near two opposite
+         * edges may fall outside it.
+         */
+        FILL
+    }
+
 
     /**
      * Assigns the layout placeholder shapes the shape ids and master relation ids
@@ -544,14 +567,30 @@
     }
 
 
+    /**
+     * Rescales the shape's bounds from a slide of slideWidth by slideHeight to one of newSlideWidth
+     * by newSlideHeight, stretching each axis by its own ratio.
+     */
     public static void transform(ShapeProtos.Shape.Builder sp, float newSlideWidth,float newSlideHeight,float slideHeight,float slideWidth){
+        transform(sp, newSlideWidth, newSlideHeight, slideHeight, slideWidth, SlideScaleMode.STRETCH);
+    }
+
+    /**
+     * Rescales the shape's bounds to the new slide size under the given mode. The sizes are passed
+     * in the same order as in the method above. A null mode is treated as STRETCH. Every shape of a
+     * slide has to be rescaled with the same mode and sizes, or the shapes no longer line up.
+     */
+    public static void transform(ShapeProtos.Shape.Builder sp, float newSlideWidth,float newSlideHeight,float slideHeight,float slideWidth, SlideScaleMode mode){
+        if(mode == null) {
+            mode = SlideScaleMode.STRETCH;
+        }
         logger.log(Level.INFO,"slideWidth : {0}, slideHeight : {1}, newSlideWidth : {2},  newSlideHeight : {3}", new String[]{String.valueOf(slideWidth), String.valueOf(slideHeight),String.valueOf(newSlideWidth),String.valueOf(newSlideHeight)});
             TransformProtos.Transform transform = sp.getProps().getTransform();
             PropertiesProtos.Properties props = sp.getProps();
             PropertiesProtos.Properties.Builder propsbuilder = props.toBuilder();
             // The parameter order differs between this method and setNewBounds, so slideWidth and
             // slideHeight are reordered here; keep the two in step when changing either signature.
-            TransformProtos.Transform.Builder transformbuilder = setNewBounds(transform,slideWidth,slideHeight,newSlideWidth,newSlideHeight);
+            TransformProtos.Transform.Builder transformbuilder = setNewBounds(transform,slideWidth,slideHeight,newSlideWidth,newSlideHeight,mode);
             propsbuilder.setTransform(transformbuilder);
             // The rescaled transform replaces the shape's props inside the caller's builder.
             sp.setProps(propsbuilder);
@@ -560,7 +599,12 @@
 
 
 
-    private static TransformProtos.Transform.Builder setNewBounds(TransformProtos.Transform transform, float slideWidth, float slideHeight, float newSlideWidth, float newSlideHeight){
+    /**
+     * Rescales the transform from the old slide size to the new one under the given mode. The
+     * stored rotation is left as it is; it is only read to decide whether the shape is turned by a
+     * quarter.
+     */
+    private static TransformProtos.Transform.Builder setNewBounds(TransformProtos.Transform transform, float slideWidth, float slideHeight, float newSlideWidth, float newSlideHeight, SlideScaleMode mode){
         DimensionProtos.Dimension dim = transform.getDim();
         PositionProtos.Position pos = transform.getPos();
         float width  = dim.getWidth();
@@ -568,30 +612,61 @@
         float left  = pos.getLeft();
         float top  = pos.getTop();
         float rotate  = transform.getRotate();
-        // Width and left scale by the width ratio, and height and top by the height ratio. A zero
-        // slideWidth or slideHeight gives infinity or NaN.
-        float newWidth = (width*newSlideWidth)/slideWidth;
-        float newHeight = (height*newSlideHeight)/slideHeight;
-        float newLeft = (left*newSlideWidth)/slideWidth;
-        float newTop = (top*newSlideHeight)/slideHeight;
-
-
-        // Shapes rotated by about 90 or 270 degrees have width and height swapped on the slide
-        if(((rotate >= 45 && rotate < 135) || (rotate >= 225 && rotate < 315))) {
+        // Width and left scale by xNum/xDen, and height and top by yNum/yDen. Under STRETCH these
+        // are the width and height ratios of the two slides, kept as numerator and denominator so
+        // the results match plain (value*new)/old; under FIT and FILL both axes take the smaller or
+        // the larger of those ratios. A zero slideWidth or slideHeight gives infinity or NaN.
+        float xNum = newSlideWidth;
+        float xDen = slideWidth;
+        float yNum = newSlideHeight;
+        float yDen = slideHeight;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if(mode == SlideScaleMode.FIT || mode == SlideScaleMode.FILL) {
+            boolean widthRatioSmaller = (newSlideWidth / slideWidth) <= (newSlideHeight / slideHeight);
+            // FIT keeps the smaller ratio, so the whole old slide fits; FILL keeps the larger, so
+            // the new slide is covered.
+            boolean useWidthRatio = (mode == SlideScaleMode.FIT) ? widthRatioSmaller : !widthRatioSmaller;
+            if(useWidthRatio) {
+                yNum = newSlideWidth;
+                yDen = slideWidth;
+            }
+            else {
+                xNum = newSlideHeight;
+                xDen = slideHeight;
+            }
+            // The scaled old slide is centered on the new one: the offsets are zero or positive
+            // under FIT and zero or negative under FILL.
+            offsetX = (newSlideWidth - ((slideWidth*xNum)/xDen))/2;
+            offsetY = (newSlideHeight - ((slideHeight*yNum)/yDen))/2;
+        }
+        float newWidth = (width*xNum)/xDen;
+        float newHeight = (height*yNum)/yDen;
+        float newLeft = (left*xNum)/xDen;
+        float newTop = (top*yNum)/yDen;
+
+
+        // Shapes rotated by about 90 or 270 degrees have width and height swapped on the slide.
+        // The angle is brought into 0 to 360 first, so -90 and 450 count as quarter turns too.
+        if(isQuarterTurned(rotate)) {
             float actualWidth = newWidth;
             float actualHeight = newHeight;
             // For a quarter-turned shape, its width lies along the slide's vertical axis, so it is
-            // scaled by the height ratio, and its height by the width ratio.
-            newWidth = (width*newSlideHeight)/slideHeight;
-            newHeight = (height*newSlideWidth)/slideWidth;
+            // scaled by the vertical ratio, and its height by the horizontal ratio. Under FIT and
+            // FILL the two ratios are equal, so the swap changes nothing.
+            newWidth = (width*yNum)/yDen;
+            newHeight = (height*xNum)/xDen;
             float valH = (newHeight-actualHeight)/2;
             float valW = (newWidth-actualWidth)/2;
             // Left and top move by half the size change, so the center stays where plain scaling
             // put it. For example, a 100x100 slide scaled to 200x100, with a 10x20 shape at (0, 0)
             // rotated 90, gives 10x40 at (5, -10), keeping the center at (10, 10).
-            newLeft = ((left*newSlideWidth)/slideWidth)-valW;
-            newTop = ((top*newSlideHeight)/slideHeight)-valH;
-        }
+            newLeft = ((left*xNum)/xDen)-valW;
+            newTop = ((top*yNum)/yDen)-valH;
+        }
+        // Moves the shape by the centering offset; under STRETCH both offsets are zero.
+        newLeft += offsetX;
+        newTop += offsetY;
 
         DimensionProtos.Dimension.Builder dimbuilder = dim.toBuilder();
         PositionProtos.Position.Builder posbuilder = pos.toBuilder();
@@ -606,4 +681,29 @@
         return transformbuilder;
 
     }
+
+    /**
+     * Returns true when the rotation, brought into the range 0 to 360, lies in [45, 135) or
+     * [225, 315), that is when the shape is turned closer to 90 or 270 degrees than to 0 or 180.
+     */
+    private static boolean isQuarterTurned(float rotate) {
+        float angle = normalizeRotation(rotate);
+        return (angle >= 45 && angle < 135) || (angle >= 225 && angle < 315);
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 360. For example -90 gives 270, 450 gives 90
+     * and 360 gives 0. NaN stays NaN.
+     */
+    private static float normalizeRotation(float rotate) {
+        float angle = rotate % 360f;
+        if(angle < 0) {
+            angle += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 when shifted.
+        if(angle >= 360f) {
+            angle = 0f;
+        }
+        return angle;
+    }
 }
